The exercise list rows only hand back their raw fields. Start and end times arrive as numeric strings in seconds, so every screen that wants a duration or an "is this exercise open now" check has to parse them itself. A missing or malformed value then throws. The state counts come as a loose list of name/count pairs, with nothing to total them or look one up by name. The page offers no way to find an exercise by id or to tally one state across rows. I want the model to answer these questions directly, tolerate bad time strings, and leave the stored fields untouched.

Today the model is a plain holder. The page has `last_id` and `list`. Each `ListEntity` keeps `start_time` and `end_time` as Strings, `created` as a long, and `details` as a list of `DetailsEntity` name/count pairs. The header comment says it plainly: nothing here pages, parses or sums, and rows are read as given. The comment on `start_time` goes further and tells readers to call `Long.parseLong(end) - Long.parseLong(start)` themselves, warning that a null or non-numeric value makes it throw. So the knowledge of how to read a time span, and the risk of it, sits in a comment and not in code.

The need follows from that. Anything that shows an exercise's duration or decides whether it is running has to repeat the parse in every place. Each copy has to remember the null case and the `NumberFormatException` case. The list fragment keeps these rows and pulls one out by position to render it. That is probably where such parsing would end up duplicated. The `details` entries are just as raw: to show how many students are in a given state, or how many students the entries cover in total, a caller loops and compares names by hand.

I want the row to offer its times as numbers. I also want it to offer its state counts summed and looked up by name. The page should be able to find a row by `exercise_id` and sum one state across its rows. All of this is derived reading. The fields, getters and setters stay exactly as they are, so whatever fills the model from JSON keeps working and the fragment's use of `getList()` and the rows is unaffected.

For the times, the central choice is what to do with a value that cannot be read. Throwing is what the comment warns about today and what I want to avoid. Returning a boxed `Long` with null would push a null check onto every caller. It would also invite unboxing errors. I use -1 as the "unknown" result from a single private `parseSeconds`. It returns -1 for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for a negative number. A time in seconds is never negative, so folding negatives into the sentinel keeps -1 unambiguous. Trimming first means a value like " 3600" still reads as 3600 rather than failing over stray whitespace.

On top of that, `startSeconds()` and `endSeconds()` expose the two values. `hasTimeSpan()` is true only when both read as seconds and the end does not come before the start. `durationSeconds()` gives end minus start when there is a span and -1 otherwise. `openAt(long)` says whether a moment falls in the span, counting the start and not the end, and is false without a usable span. The half-open interval means an exercise ending at 7200 is no longer open at 7200. That matches how an end time is usually read, and it keeps back-to-back spans from overlapping.

Take the comment's own example, start "3600" and end "7200". Today a caller computing `Long.parseLong(end) - Long.parseLong(start)` gets 3600. With the new lines `durationSeconds()` also gives 3600, `openAt(3600)` is true and `openAt(7200)` is false. Now take start "3600" with end null. Today the same hand-written expression throws `NumberFormatException` on the null, which `parseLong` rejects. With the new lines `endSeconds()` is -1, `hasTimeSpan()` is false, `durationSeconds()` is -1 and `openAt` is false, with nothing thrown. A reversed pair such as start "7200" and end "3600" would give -3600 by hand. It now gives -1, because a span that ends before it starts is not a usable span.

I deliberately leave `created` out of this. The existing comment notes it is a long while the times are Strings and that comparing them needs conversion. The row itself does not say whether `created` is in seconds or some other unit. Guessing a unit and comparing would bake in an assumption the data does not state. That comment stays true as written.

For the counts, `totalCount()` sums `getCount()` over `details`, skipping null entries and giving 0 when the list is unset or empty. `countOf(String)` returns the count of the first entry whose name equals the given name exactly, and 0 when there is none, when `details` is unset, or when the name is null. With details of ("done", 12) and ("todo", 5), `totalCount()` is 17, `countOf("done")` is 12 and `countOf("late")` is 0. I stop at the first match because the entries carry no promise of unique names, and the first is the natural reading. The existing comment on `details` says nothing makes the counts add up to a class total. That stays true, so I reword it only to say that `totalCount()` is merely their sum.

At page level, `findExercise(int)` walks `list` and returns the first row with that `exercise_id`, or null when the list is unset or has no such row. `countAcross(String)` sums `countOf(name)` over every row and gives 0 for an unset list. Both skip null rows. I return null from `findExercise` rather than throwing because "not on this page" is an ordinary answer when the page is one slice of a cursor-paged list.

On naming, I avoid the get/is prefixes for the derived methods. The model is filled from a response, probably through a bean- or field-reflecting JSON library. Methods shaped like `getStartSeconds()` or `isOpenAt` could be picked up as extra properties by a bean-based serializer or mapper. The plain names `startSeconds`, `durationSeconds`, `totalCount`, `countOf`, `openAt`, `findExercise` and `countAcross` sidestep that. `hasTimeSpan` is not a bean accessor shape either. They also read clearly next to the existing underscore getters and are visibly different in kind from them.

I do not touch `last_id`. Its comment rightly says an unset value is indistinguishable from 0. Fixing that would mean changing its type or how it is filled, and either could break the getter's callers or the parse. It also has nothing to do with reading the rows as numbers. The nested `DetailsEntity` keeps its shape and its note about `LianxiBanjiListModel.StateModel`. No new imports are needed: the loops use `List`, which is already imported, and the parsing uses only `String` and `Long`.

Several comments become false and have to be mended. The file header's "Nothing here pages, parses or sums" must now say that rows also offer parsed times and summed counts, and that only paging is still absent. The `ListEntity` summary gains a note that the span and counts are readable as numbers. The `start_time` comment no longer tells callers to parse by hand and risk a throw. Instead it describes the -1 results and keeps the 3600/7200 example in terms of `durationSeconds()`.

A test should pin down the following. Parsing "3600", " 3600 ", "", null, "abc" and "-5" gives 3600, 3600, -1, -1, -1 and -1. `durationSeconds()` is 3600 for the example pair, -1 for a reversed pair and -1 when either side is missing, and it is 0 for equal start and end. `openAt` is true at the start and false at the end. `totalCount()` is 0 for null details and skips null entries. `countOf` matches exactly, returns the first match and returns 0 for a null name. `findExercise` returns null for an unset list and for an absent id. `countAcross` adds zero for rows lacking the state. Every existing getter and setter must still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of exercises: last_id and a list of ListEntity rows. Each row carries publisher
  * fields, a created value as a long, start and end times as Strings, and DetailsEntity name-count
- * pairs. Nothing here pages, parses or sums; rows are read as given.
+ * pairs. Fields are stored as given; rows also offer their times read as seconds and their state
+ * counts summed, and the page can look up a row or sum one state across rows. Nothing here pages.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -32,7 +33,42 @@
         this.list = list;
     }
 
-    /** One exercise with its publisher, time span (numeric strings, s) and state counts. */
+    /**
+     * The row with the given exercise_id, or null when the list is unset or holds no such row.
+     */
+    public ListEntity findExercise(int exerciseId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getExercise_id() == exerciseId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the count of the named state over every row of this page; rows without that state
+     * add 0, and an unset list gives 0.
+     */
+    public int countAcross(String name) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                total += entity.countOf(name);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One exercise with its publisher, time span (numeric strings, s) and state counts, the span
+     * and counts also readable as numbers.
+     */
     public static class ListEntity {
 
         private int exercise_id;
@@ -48,15 +84,15 @@
         private String content;
         private String object;
         /**
-         * To use these as numbers, parse them: with start "3600" and end "7200",
-         * Long.parseLong(end) - Long.parseLong(start) gives 3600 seconds; a null or non-numeric
-         * value makes parseLong throw.
+         * Numeric strings in seconds as sent. startSeconds() and endSeconds() read them as numbers
+         * and give -1 for a null, blank, non-numeric or negative value instead of throwing; with
+         * start "3600" and end "7200", durationSeconds() gives 3600.
          */
         private String start_time;
         private String end_time;
         /**
-         * Null until set; the entries are independent, so nothing here makes their counts add up
-         * to any class total.
+         * Null until set; the entries are independent, so totalCount() is only their sum and need
+         * not match any class total.
          */
         private List<DetailsEntity> details;
 
@@ -132,6 +168,11 @@
             this.start_time = start_time;
         }
 
+        /** start_time as seconds, or -1 when it is null, blank, non-numeric or negative. */
+        public long startSeconds() {
+            return parseSeconds(start_time);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -140,12 +181,89 @@
             this.end_time = end_time;
         }
 
+        /** end_time as seconds, or -1 when it is null, blank, non-numeric or negative. */
+        public long endSeconds() {
+            return parseSeconds(end_time);
+        }
+
+        /** True when both times read as seconds and the end does not come before the start. */
+        public boolean hasTimeSpan() {
+            long start = startSeconds();
+            long end = endSeconds();
+            return start >= 0 && end >= 0 && end >= start;
+        }
+
+        /** end_time minus start_time in seconds, or -1 when there is no usable time span. */
+        public long durationSeconds() {
+            if (!hasTimeSpan()) {
+                return -1;
+            }
+            return endSeconds() - startSeconds();
+        }
+
+        /**
+         * Whether the given moment in seconds falls in the span, counting the start but not the
+         * end; false when there is no usable time span.
+         */
+        public boolean openAt(long seconds) {
+            if (!hasTimeSpan()) {
+                return false;
+            }
+            return seconds >= startSeconds() && seconds < endSeconds();
+        }
+
         public List<DetailsEntity> getDetails() {
             return details;
         }
 
         public void setDetails(List<DetailsEntity> details) {
             this.details = details;
+        }
+
+        /** The sum of all details counts; 0 when details is unset or empty. */
+        public int totalCount() {
+            int total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsEntity entry : details) {
+                if (entry != null) {
+                    total += entry.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The count of the first details entry with the given name, or 0 when there is none. Names
+         * are matched exactly.
+         */
+        public int countOf(String name) {
+            if (details == null || name == null) {
+                return 0;
+            }
+            for (DetailsEntity entry : details) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry.getCount();
+                }
+            }
+            return 0;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /** A state and its number of students. */
